The comment list on the opera detail screen fails with no useful trace. If a comment's create_time is missing, has an unexpected shape or has no time entry, the row binding crashes. The same happens when the comment text holds a malformed percent escape such as a lone trailing %. The stack trace never says which row or which raw value caused it. The UTF-8 failure path only prints to stderr, outside the app's logcat output. We want logcat entries that name the failing row and its raw value, while keeping today's crash and display behaviour.

For every comment, the convert method looks up the row views, loads the avatar and sets the nickname. It then does two conversions that depend entirely on what the server sent. First, it casts item.get("create_time") to a Gson LinkedTreeMap, formats its "time" entry with DecimalFormat("0"), parses that with Long.valueOf and passes it through Tools.stringForTimes, Tools.str2Date and TimeUtil.getTimeFormatText. Second, it percent-decodes item.get("comment") as UTF-8 with URLDecoder.decode.

Both conversions can fail on data the adapter cannot control. A missing create_time gives a NullPointerException on createTime.get. A create_time of some other type gives a ClassCastException. A map without a "time" key makes DecimalFormat.format throw an IllegalArgumentException, because it is handed null. On the comment side, a missing comment gives a NullPointerException. Text like "100%" or "%E5%A" makes URLDecoder.decode throw an IllegalArgumentException over the incomplete escape. None of these is caught. The resulting stack trace points at convert but says nothing about which position was being bound or what the offending value looked like. In a list fed by the network, that is the information needed to chase the bad record. The one exception the code does catch, UnsupportedEncodingException, goes to e.printStackTrace(), which writes to stderr rather than through the Android log.

I want to keep behaviour exactly as it is, so I will not swallow these failures or fall back to placeholder text. That would be a display change nobody asked for, and it would hide data problems. Instead, each conversion is wrapped so that a RuntimeException is logged with Log.e, together with the adapter position from helper.getAdapterPosition() and the raw value, and then rethrown unchanged. Callers and the crash path see the same exception type and the same stack. The only difference is that logcat now has an entry identifying the row. Catching RuntimeException rather than listing NullPointerException, ClassCastException, NumberFormatException and IllegalArgumentException separately keeps the block short and also covers anything the Tools and TimeUtil helpers may throw. Since the exception is always rethrown, the broad catch cannot hide anything.

To log the raw value safely, I read item.get("create_time") and item.get("comment") into locals before the try blocks. That way the log message can include them even when the cast or toString is what failed. String concatenation of a null prints "null", so the message itself cannot throw. The UnsupportedEncodingException branch keeps its current effect of leaving the text unset. It now reports through Log.e with the position instead of printStackTrace. This needs an android.util.Log import and a TAG constant in the class. Both are private or framework-level and change nothing for the activity that constructs the adapter with R.layout.adapter_item_particulars_comment and its list.

The comment block above the create_time code describes the cast and the DecimalFormat step. It stays true, since the same statements run inside the try. I will extend it with a sentence saying that failures are logged with the row position and raw value before being rethrown, so the comment matches the new structure. The URLDecoder comment about %E5%A5%BD becoming 好 also stays accurate.

Take a well-formed item, create_time {time=1.5E12} with comment "%E5%A5%BD". Today it shows the formatted time and 好, and after the change it does the same with no log output, because neither catch is entered. Now take an item whose create_time map lacks "time". Today DecimalFormat.format throws IllegalArgumentException and the app crashes with an anonymous trace. After the change, the same exception is thrown from the same place, but first logcat gets an error under the adapter's tag naming the position, for example position 3, and the raw value {}. A comment of "100%" behaves the same way: identical crash, preceded by a log line containing the position and "100%".

A test should pin down that these inputs still throw the same exception classes as before, so behaviour is unchanged. It should also check that a valid item produces the same text in userCommentTime and userCommentContent and logs nothing. A Robolectric-style check of the log output for the malformed create_time and the malformed escape would confirm that the position and raw value appear in the message.

@@ -6,6 +6,7 @@
 package com.fenberen.phone.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -30,6 +31,8 @@
  */
 
 public class ParticularsCommentAdapter extends BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> {
+
+    private static final String TAG = "ParticularsCommentAdapter";
 
     private CircleImageView userCommentImage;
     private TextView userCommentName;
@@ -65,17 +68,32 @@
         // create_time is cast to a Gson LinkedTreeMap whose time entry is a number.
         // DecimalFormat("0") writes it with no fraction or exponent, so 1.5E12 becomes
         // 1500000000000, which Long.valueOf can parse.
-        LinkedTreeMap createTime = (LinkedTreeMap) item.get("create_time");
-        String time = String.valueOf(new DecimalFormat("0").format(createTime.get("time")));
-        // Tools.stringForTimes turns the long into a string, and Tools.str2Date parses it back.
-        // TimeUtil.getTimeFormatText then turns that Date into the displayed text.
-        String str = Tools.stringForTimes(Long.valueOf(time));
-        userCommentTime.setText(TimeUtil.getTimeFormatText(Tools.str2Date(str)));
+        // If any step fails, the row position and the raw create_time value are logged
+        // before the exception is rethrown unchanged.
+        Object rawCreateTime = item.get("create_time");
+        try {
+            LinkedTreeMap createTime = (LinkedTreeMap) rawCreateTime;
+            String time = String.valueOf(new DecimalFormat("0").format(createTime.get("time")));
+            // Tools.stringForTimes turns the long into a string, and Tools.str2Date parses it back.
+            // TimeUtil.getTimeFormatText then turns that Date into the displayed text.
+            String str = Tools.stringForTimes(Long.valueOf(time));
+            userCommentTime.setText(TimeUtil.getTimeFormatText(Tools.str2Date(str)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format create_time at position " + helper.getAdapterPosition()
+                    + ", raw value: " + rawCreateTime, e);
+            throw e;
+        }
+        Object rawComment = item.get("comment");
         try {
             // The text is percent-decoded as UTF-8, so %E5%A5%BD becomes 好 and + becomes a space.
-            userCommentContent.setText(URLDecoder.decode(item.get("comment").toString(), "UTF-8"));
+            userCommentContent.setText(URLDecoder.decode(rawComment.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 unsupported while decoding comment at position "
+                    + helper.getAdapterPosition(), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot decode comment at position " + helper.getAdapterPosition()
+                    + ", raw value: " + rawComment, e);
+            throw e;
         }
     }
 }
